The statistics reported for chat calls can't be trusted. Durations for getting or creating, updating and removing a chat follow the device's wall clock, so a clock adjustment during a call can make them negative or hugely inflated. When getOrCreateChat has to make a chat, the reported time can also include work the caller does after receiving its result. If the store makes a chat but hands none back, the report has an empty description although the caller gets a message. Durations should cover only the call itself, in milliseconds, and that failure should be described. Results returned to callers must stay the same.

Each suspend method here takes `Date().time` when it starts, and the completion code subtracts that value from a second `Date().time` to get the duration it passes to `StatsReporter.reportApiCall`. The duration is therefore the difference between two wall clock readings. The wall clock can be moved by the user or by a network time sync, and nothing in the subtraction notices when that happens between the two readings.

A concrete case is `removeChat` taking 200 ms while the clock is set back by five seconds. With a start value of 10000, the second reading is 5200, and the present code reports -4800. If the clock is moved forward by an hour instead, it reports 3600200. Either value would distort an average, and neither says anything about how long the store took.

The second problem is the order of operations in `GetOrCreateChatCallback`. When `addChat` succeeds, when it fails, and when `makeChat` succeeds with a null chat, the callback resumes the continuation first and computes the duration afterwards. Resuming doesn't always just queue the caller. With an unconfined dispatcher, or an immediate main dispatcher already on the main thread, the caller can run inline inside `continuation.resume` until it suspends again or finishes. The elapsed time is only read once that returns.

Suppose a call starts at 1000 ms, `addChat` completes at 1250 ms, and the resumed caller spends 400 ms rendering before it suspends. The present success branch reads the clock at 1650 ms and reports 650. The correct value is 250, because the remaining 400 ms belong to the caller. The other paths already avoid this: the failure of `makeChat`, the store hit, and both outcomes of `updateChat` and `removeChat` report before they resume. I want the three remaining branches to follow the same order.

The third problem is smaller but sits in the same branch. When `makeChat` succeeds without a chat, the code builds `errorMsg` with the text "make success but get failed" and resumes the caller with it, but it passes an empty description to the reporter. In the statistics that failure looks exactly like a store failure with a null error, which is also reported as -1 with an empty string. Passing `errorMsg` to the report separates the two cases, and the code stays -1.

For the clock I use `System.nanoTime()`, which is monotonic and intended for measuring elapsed time. `TimeUnit.NANOSECONDS.toMillis` turns the difference back into milliseconds, so the reporter still receives a `Long` in the unit it gets today. Clamping a negative difference to zero would be simpler, but it would only hide backward steps and leave forward steps inflated. An Android uptime clock would work too, but it would tie this class to a platform API when the standard library already covers the need.

The subtraction and conversion go into one private function, `elapsedMillis`, in the companion object. The callbacks are nested there and can call it directly, and so can `getOrCreateChat` for its store hit. Repeating the conversion at every report would invite a mistake, because forgetting it once would send nanoseconds under a millisecond field. The function takes the difference of the two readings instead of comparing them, which is how `nanoTime` values are meant to be used, since their origin is arbitrary and a reading may be negative.

Because the meaning of the start value changes, I also rename it from `time` to `startNanos` in the three callback constructors. The type stays `Long`, so a wall clock value passed by mistake would still compile, and the old name would do nothing to warn against it. The constructors are internal, and the parameter order is unchanged. I know of no use of this class elsewhere beyond plain construction with `AthIMChatImpl()`, but any code in the module that builds these callbacks itself would have to pass a `nanoTime` reading, so that's worth a quick check.

Some behaviour differs slightly at the edges. `toMillis` truncates, so a store hit that takes 0.4 ms reports 0, and a call of 250.9 ms reports 250. On Android, `nanoTime` pauses during deep sleep, so a call that spans a sleep is reported without that period. I accept that, because time asleep isn't time the store spent working, and the figure can no longer be negative.

Moving the report ahead of the resume means the caller in those three branches waits for `reportApiCall` to return. That is probably a cheap hand-off, and the class already depends on it in every branch of `RemoveChatCallback` and `UpdateChatCallback`, so no new kind of risk appears. The values given to `continuation.resume` are untouched: the same `Success(chat)`, and the same error codes and descriptions, including the -1 and empty string fallback for a null error.

Two comments become false and need correcting. The header says the start time is recorded with `Date` and describes the resume before the report. The note on `GetOrCreateChatCallback` explains `time` as a stamp, using 1000 ms and 1250 ms as clock values. I rewrite both, and the second one also gives the reason for the ordering, since otherwise a later cleanup could easily swap the two calls back. The `Date` import goes away, because nothing in these paths needs it any longer.

A test should run `getOrCreateChat` on an unconfined dispatcher with a fake store that completes `makeChat` and `addChat`, and let the caller block for a few hundred milliseconds after it receives the result. The reported duration should leave that block out, and the report should arrive before the caller continues. The `addChat` failure branch needs the same check. A third case should complete `makeChat` with null and expect code -1 and the description "make success but get failed" in both the result and the report. Clock steps are awkward to simulate, so for `updateChat` and `removeChat` I'd only assert a non-negative duration close to the fake store's delay.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected chat store service in suspend functions and plain delegates for listing,
  * fetching, creating, updating and removing one-to-one chats, and for registering listeners. Each
- * suspend method records a start time with Date and passes the store call a callback from the
- * companion object. That callback resumes the suspended coroutine with a result and reports the
- * elapsed milliseconds to StatsReporter. Success is reported with code 0 and an empty description.
+ * suspend method records a start reading of the monotonic clock and passes the store call a
+ * callback from the companion object. That callback reports the elapsed milliseconds to
+ * StatsReporter and then resumes the suspended coroutine with a result, so the caller's own work is
+ * never counted. Success is reported with code 0 and an empty description.
  * Failures pass the store's error code and description, falling back to -1 and an empty string
  * when the error is null. Message listeners are handed to AthHmrManager together with a user-only
  * filter.
@@ -15,7 +16,7 @@
 import com.syroren.im.model.id.User
 import com.syroren.im.service.ChatStoreService
 import com.syroren.im.Error
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,13 +32,24 @@
 
     companion object {
         /**
+         * Whole milliseconds elapsed since startNanos, which must come from System.nanoTime().
+         * That clock is monotonic, so a change of the device's date or time cannot distort the
+         * result or make it negative.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        /**
          * Completes getOrCreateChat after makeChat: a returned chat is then added to the store
-         * before the caller is resumed, so the coroutine waits on two asynchronous steps. time is
-         * the start stamp, so a call begun at 1000 ms and finished at 1250 ms is reported as 250.
+         * before the caller is resumed, so the coroutine waits on two asynchronous steps. The
+         * duration is reported before the resume, because a resumed caller may run inline and its
+         * own work must not be counted. startNanos is the start reading, so a call that finishes
+         * 250 ms after it is reported as 250.
          */
         internal class GetOrCreateChatCallback(
                 private val continuation: CancellableContinuation<ChatMessageResult>,
-                private val time: Long
+                private val startNanos: Long
         ) : HMR.CompletionArg<Chat> {
 
             override fun onSuccess(chat: Chat?) {
@@ -47,32 +59,32 @@
                     chatStoreService.addChat(chat, object : HMR.Completion {
                         override fun onSuccess() {
                             logger.i("IAthChat", "[getOrCreateChat] addChat success")
+                            StatsReporter.reportApiCall("getOrCreateChat", elapsedMillis(startNanos), 0, "")
                             continuation.resume(ChatMessageResult.Success(chat))
-                            StatsReporter.reportApiCall("getOrCreateChat", Date().time - time, 0, "")
                         }
 
                         override fun onFailed(err: Error?) {
                             logger.e("IAthChat", "[getOrCreateChat] addChat error:$err")
                             // A null error becomes Error(-1, ""), the same fallback used for null
                             // errors throughout this file.
+                            StatsReporter.reportApiCall("getOrCreateChat", elapsedMillis(startNanos), err?.code
+                                    ?: -1, err?.desc
+                                    ?: "")
                             continuation.resume(ChatMessageResult.Error(err?.code ?: -1, err?.desc
                                     ?: ""))
-                            StatsReporter.reportApiCall("getOrCreateChat", Date().time - time, err?.code
-                                    ?: -1, err?.desc
-                                    ?: "")
                         }
                     })
                 } else {
                     val errorMsg = "make success but get failed"
+                    StatsReporter.reportApiCall("getOrCreateChat", elapsedMillis(startNanos), -1, errorMsg)
                     continuation.resume(ChatMessageResult.Error(-1, errorMsg))
-                    StatsReporter.reportApiCall("getOrCreateChat", Date().time - time, -1, "")
                     logger.i("IAthChat", "[getOrCreateChat] $errorMsg")
                 }
             }
 
             override fun onFailed(err: Error?) {
                 logger.e("IAthChat", "[getOrCreateChat] error:$err")
-                StatsReporter.reportApiCall("getOrCreateChat", Date().time - time, err?.code
+                StatsReporter.reportApiCall("getOrCreateChat", elapsedMillis(startNanos), err?.code
                         ?: -1, err?.desc ?: "")
                 continuation.resume(ChatMessageResult.Error(err?.code ?: -1, err?.desc
                         ?: ""))
@@ -84,18 +96,18 @@
          * after reporting the call duration under the removeChat name.
          */
         internal class RemoveChatCallback(
-                private val time: Long,
+                private val startNanos: Long,
                 private val continuation: CancellableContinuation<Result<Unit>>
         ) : HMR.Completion {
 
             override fun onSuccess() {
-                StatsReporter.reportApiCall("removeChat", Date().time - time, 0, "")
+                StatsReporter.reportApiCall("removeChat", elapsedMillis(startNanos), 0, "")
                 continuation.resume(Result.Success(Unit))
                 logger.i("IAthChat", "[removeChat] success")
             }
 
             override fun onFailed(err: Error?) {
-                StatsReporter.reportApiCall("removeChat", Date().time - time, err?.code
+                StatsReporter.reportApiCall("removeChat", elapsedMillis(startNanos), err?.code
                         ?: -1, err?.desc ?: "")
                 continuation.resume(Result.Failure(err?.code ?: -1, err?.desc
                         ?: ""))
@@ -107,18 +119,18 @@
          * Same shape as RemoveChatCallback, but it is reported under the updateChat name.
          */
         internal class UpdateChatCallback(
-                private val time: Long,
+                private val startNanos: Long,
                 private val continuation: CancellableContinuation<Result<Unit>>
         ) : HMR.Completion {
 
             override fun onSuccess() {
-                StatsReporter.reportApiCall("updateChat", Date().time - time, 0, "")
+                StatsReporter.reportApiCall("updateChat", elapsedMillis(startNanos), 0, "")
                 continuation.resume(Result.Success(Unit))
                 logger.i("IAthChat", "[updateChat] success")
             }
 
             override fun onFailed(err: Error?) {
-                StatsReporter.reportApiCall("updateChat", Date().time - time, err?.code
+                StatsReporter.reportApiCall("updateChat", elapsedMillis(startNanos), err?.code
                         ?: -1, err?.desc ?: "")
                 continuation.resume(Result.Failure(err?.code ?: -1, err?.desc
                         ?: ""))
@@ -143,17 +155,17 @@
      * Only a miss calls makeChat, whose outcome arrives through GetOrCreateChatCallback.
      */
     override suspend fun getOrCreateChat(uid: Long): ChatMessageResult = suspendCancellableCoroutine { continuation ->
-        val time = Date().time
+        val startNanos = System.nanoTime()
         val receiver = User(uid)
         val chat = chatStoreService.getChat(receiver)
         if (chat == null) {
             // The callback captures this continuation and the start time so it can resume the
             // suspension later.
             chatStoreService.makeChat(receiver, kotlin.run {
-                GetOrCreateChatCallback(continuation, time)
+                GetOrCreateChatCallback(continuation, startNanos)
             })
         } else {
-            StatsReporter.reportApiCall("getOrCreateChat", Date().time - time, 0, "")
+            StatsReporter.reportApiCall("getOrCreateChat", elapsedMillis(startNanos), 0, "")
             continuation.resume(ChatMessageResult.Success(chat))
             logger.i("IAthChat", "[getOrCreateChat] get success")
         }
@@ -165,16 +177,16 @@
      * one of UpdateChatCallback's methods.
      */
     override suspend fun updateChat(chat: Chat): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        val time = Date().time
-        chatStoreService.updateChat(chat, UpdateChatCallback(time, continuation))
+        val startNanos = System.nanoTime()
+        chatStoreService.updateChat(chat, UpdateChatCallback(startNanos, continuation))
     }
 
     /**
      * Like updateChat, this resumes only through RemoveChatCallback.
      */
     override suspend fun removeChat(chat: Chat): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        val time = Date().time
-        chatStoreService.removeChat(chat, RemoveChatCallback(time, continuation))
+        val startNanos = System.nanoTime()
+        chatStoreService.removeChat(chat, RemoveChatCallback(startNanos, continuation))
     }
 
     override fun addChatListener(listener: ChatStoreService.ChatListener) {
